When I add a library while a node underneath a manufacturer is selected in the library tree, the dialog opens as if nothing were selected, and I have to enter the manufacturer myself. The manufacturer is already clear from where I am in the tree. It should be preselected just as when the manufacturer node itself is selected. Selections outside any manufacturer should behave as they do today.

The handler starts with an `ElementAction` whose element type is null, which tells the dialog that nothing was preselected. It then takes the first selected element of the library tree and tests that one object with `instanceof ManufacturerElement`. Only if the test succeeds does the action become `ElementType.MANUFACTURER` and the name get prefilled. The position of the node in the tree is never considered, so a node directly under a manufacturer is treated like an empty selection. Libraries probably sit there, and that is where a user who wants to add another one is likely to be.

The needed information already comes with the selection. A JFace tree viewer returns a tree selection, which carries a `TreePath` for each selected node, running from the top-level ancestor down to the node itself. I can climb that path until its last segment is a `ManufacturerElement` and use that as the selected element. The alternative is asking the model elements for their parents, but that would tie the handler to each element class and to whatever parent accessors they have. The path works for any kind of node at any depth, and it follows the tree as the user sees it.

Take a manufacturer M with a child L, and L selected. Today `selectedElement` is L, the test fails and the action keeps its null type. With the climb, the path M, L does not end in a manufacturer, its parent path M does, so `selectedElement` becomes M and the existing branch tags the action `MANUFACTURER` and reads the name from M. With M itself selected, the climb is skipped and the result is the same as now. For a top-level node X that is not a manufacturer, `getParentPath()` returns null after the first step, `selectedElement` stays X and the action keeps its null type.

With several nodes selected, the handler only looks at the first one. I keep that by using the first path, which belongs to the same node as `getFirstElement()`. The climb sits inside the existing check for a non-empty selection, so there is always a first path to read. The variable is typed as `StructuredSelection`, so I test for `ITreeSelection` before asking for paths; a plain structured selection then behaves as before. Should manufacturers ever be nested, the nearest one wins, which is the sensible choice for a new library.

The header description and the comment about the null element type both speak only of a selected manufacturer node, so they need to cover nodes below one too. A test should pin down four selections: a manufacturer, a direct child, a deeper descendant, and a top-level node of another kind. The first three should give the `MANUFACTURER` type and the right name, the last a null type. It still has to be checked that the dialog makes no further assumption about the tree selection when it receives `MANUFACTURER`.

@@ -1,8 +1,8 @@
 /*
  * Opens the add/edit library dialog to create a new library or manufacturer, starting from a blank
- * Manufacturer. When a manufacturer node is selected in the navigator tree, its name is prefilled
- * and the action is tagged MANUFACTURER; otherwise the action carries no element type. The dialog
- * gets the shell from the event, and the handler returns null.
+ * Manufacturer. When a manufacturer node, or any node below one, is selected in the navigator tree,
+ * the manufacturer's name is prefilled and the action is tagged MANUFACTURER; otherwise the action
+ * carries no element type. The dialog gets the shell from the event, and the handler returns null.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -15,7 +15,9 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -35,14 +37,25 @@
 		// the dialog edits either object.
 		manufacturer.getDeviceSet().setManufacturer(manufacturer);
 	
-		// Without a selected manufacturer node, the null element type tells the dialog nothing was
-		// preselected.
+		// Unless the selected node is a manufacturer or lies below one, the null element type tells
+		// the dialog nothing was preselected.
 		ElementAction ea=new ElementAction("com.dravera.ie.pascal.library.ui.commands.addLibrary",null);
 		
 		IWorkbenchPart workBenchPart=HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().findView("com.dravera.ie.pascal.library.ui.views.LibraryView");
 		StructuredSelection selection=(StructuredSelection)((LibraryView)workBenchPart).getTreeViewer().getSelection();
 		if(!selection.isEmpty()){
 			Object selectedElement=selection.getFirstElement();
+			if(!(selectedElement instanceof ManufacturerElement) && selection instanceof ITreeSelection){
+				// Climb from the first selected node towards the root; the nearest manufacturer
+				// above it stands in for the node itself.
+				TreePath path=((ITreeSelection)selection).getPaths()[0];
+				while(path!=null && !(path.getLastSegment() instanceof ManufacturerElement)){
+					path=path.getParentPath();
+				}
+				if(path!=null){
+					selectedElement=path.getLastSegment();
+				}
+			}
 			if(selectedElement instanceof ManufacturerElement){
 				ea=new ElementAction("com.dravera.ie.pascal.library.ui.commands.addLibrary",ElementType.MANUFACTURER);
 				ManufacturerElement manufacturerElement=(ManufacturerElement)selectedElement;
